On a payment, a detail that carries only a discount is thrown away when its paid amount was left blank, yet the same detail is kept when the paid amount is 0. The discount then silently disappears from the bill's totals. Blank and 0 should mean the same: a detail is dropped only when it has neither a payment nor a discount, and a kept detail with a blank amount must still be totalled correctly. The remaining-balance total should also be summed the same way as the bill's own leftAmount, so the two agree for the same details.

The fault sits in the condition inside removeDetails. It marks a detail for deletion as soon as getNowPaidAmount() is null, and only when the paid amount equals 0 does it go on to look at the discount. The comment above the loop states the intent: details whose received amount and discount are both 0 are not wanted. A blank paid amount next to a real discount does not fit that description, but the first half of the condition catches it before the discount is ever read.

Take two details, one with nowPaidAmount 12 and nowDiscountAmount 0, the other with nowPaidAmount null and nowDiscountAmount 2. Under the present condition the second is deleted, so the totals that setConsumerPaidBill then writes are 12 paid and 0 discount. Had the operator typed 0 instead of leaving the field blank, the same detail would stay and the discount total would be 2. With the new condition both spellings give 12 paid and 2 discount.

The callers make this matter. Both PaidBillActivity and BasePrintActivity run removeDetails and then hand the same list to setConsumerPaidBill, so whatever the first method drops never reaches the bill. Nothing signals the loss, because the bill's amounts are simply overwritten with sums that leave the discount out.

The rule I want is symmetrical: a detail goes when its paid amount is null or 0 and its discount is null or 0. Writing that out inline means four comparisons across two getters, which is the shape that let the mistake in. A small private check for one amount, null or equal to 0, applied to both getters, makes the condition read like the comment above it. I keep equals(0d) instead of switching to ==, so that negative zero and other odd doubles are judged as they are today.

Keeping such a detail has a consequence further on. setConsumerPaidBill passes every getter straight into Utils.toBigDecimal with no check of its own, and a null nowPaidAmount could not come through removeDetails until now. A null discount beside a real payment already can, so that helper probably copes with null, but I do not want the correctness of this fix to hang on a guess. The summing step should itself treat a null amount as adding nothing.

That argues for one private adding step which takes the running total and a line amount, returns the total untouched when the amount is null, and otherwise performs the same conversion, addition and doubleValue() as the present lines. All seven totals in the loop go through it. For non-null values the arithmetic is identical, so existing bills keep their sums. I considered filling the blank paid amount with 0 on the detail itself, but that would alter the caller's objects inside a method whose job is only to drop entries.

getLeftAmountTotal belongs in the same repair because it follows a third set of rules. It skips nulls, which is right, but it accumulates with += on plain doubles, while the bill's leftAmount goes through Utils.toBigDecimal. Details with leftAmount 0.1 and 0.2 give 0.30000000000000004 from the plain addition. Through the shared step the method returns exactly what setConsumerPaidBill would store in leftAmount for the same list, which is 0.3 provided Utils.toBigDecimal works from the decimal form of the double, as it probably does. That conversion is worth a quick look, since any rounding it performs would now apply to this total as well.

Several things stay put. A null list still yields 0 from getLeftAmountTotal, and removeDetails still collects its candidates first and needs a non-null, modifiable list. A detail with both amounts null, or with 0 paid and no discount, is still dropped. The public signatures do not move, so both activities compile as they are. What they will notice is that a discount-only detail with a blank payment now stays in the list and counts in the bill, and that the balance total may lose its trailing binary noise.

One point to check outside this class is what happens to a surviving detail whose nowPaidAmount is still null once it is printed or submitted. Zero-payment details with a discount already travel that route, so the case is familiar in substance, but code that unboxes the paid amount there would need to accept a blank one.

Tests should pin the four combinations of blank or 0 payment with blank or 0 discount as dropped, and a discount of 2 as kept with both a null and a 0 payment. Another should total the surviving blank-payment detail and expect 12 and 2 from the example above. A last one should feed the same details, including one with a null leftAmount, to both summing methods and assert that the returned total equals the bill's leftAmount. The comment on removeDetails currently documents the faulty behaviour, so it has to be restated together with the rule.

@@ -145,31 +145,33 @@
         saleBill.setWorkOperPhone(consumerPaidBill.getWorkOperPhone());
     }
 
+    /**
+     * Sums leftAmount over the list, skipping null amounts; a null list gives 0. The sum is built
+     * the same way as in setConsumerPaidBill, so for one list it equals the leftAmount that method
+     * writes onto the bill.
+     */
     public double getLeftAmountTotal(List<ConsumerPaidBillDetail> allDetailList) {
         double leftAmountTotal = 0d;
         if (allDetailList == null) {
             return 0d;
         }
         for (ConsumerPaidBillDetail consumerPaidBillDetail : allDetailList) {
-            if (consumerPaidBillDetail.getLeftAmount() != null) {
-                leftAmountTotal += consumerPaidBillDetail.getLeftAmount();
-            }
+            leftAmountTotal = addAmount(leftAmountTotal, consumerPaidBillDetail.getLeftAmount());
         }
         return leftAmountTotal;
     }
 
     /**
-     * Removes, in place, each detail whose nowPaidAmount is null, or is 0 while its discount is
-     * null or 0. A line paying 0 with a discount of 2 is kept, but a null paid amount is removed
-     * even when a discount is set. The list must be non-null and modifiable.
+     * Removes, in place, each detail that has neither a payment nor a discount, where null and 0
+     * both count as none. A line with a discount of 2 is kept whether its nowPaidAmount is 0 or
+     * null, so a kept line can still hold a null paid amount. The list must be non-null and
+     * modifiable.
      */
     public void removeDetails(List<ConsumerPaidBillDetail> allDetailList) {
         List<ConsumerPaidBillDetail> deleteList = new ArrayList<>();
         // 实收和折扣额为0的不要
         for (ConsumerPaidBillDetail item : allDetailList) {
-            if (item.getNowPaidAmount() == null
-                    || (item.getNowPaidAmount().equals(0d)
-                    && (item.getNowDiscountAmount() == null || item.getNowDiscountAmount().equals(0d)))) {
+            if (isBlankAmount(item.getNowPaidAmount()) && isBlankAmount(item.getNowDiscountAmount())) {
                 deleteList.add(item);
             }
         }
@@ -182,8 +184,8 @@
 
     /**
      * Replaces seven amount fields on consumerPaidBill with sums over allDetailList; an empty list
-     * sets all seven to 0. Each step passes the running total and the line value through
-     * Utils.toBigDecimal, adds them, and converts back to double.
+     * sets all seven to 0. A null line amount adds nothing to its own total, so a line with only
+     * a discount still counts towards nowDiscountAmount. The adding itself is done by addAmount.
      */
     public void setConsumerPaidBill(ConsumerPaidBill consumerPaidBill, List<ConsumerPaidBillDetail> allDetailList) {
         double leftAmount = 0d;
@@ -197,13 +199,13 @@
         // Each total adds its same-named detail field, e.g. lines with nowPaidAmount 12 and 8 give
         // the bill a nowPaidAmount of 20.
         for (ConsumerPaidBillDetail detail : allDetailList) {
-            leftAmount = Utils.toBigDecimal(leftAmount).add(Utils.toBigDecimal(detail.getLeftAmount())).doubleValue();
-            nowDiscountAmount = Utils.toBigDecimal(nowDiscountAmount).add(Utils.toBigDecimal(detail.getNowDiscountAmount())).doubleValue();
-            nowPaidAmount = Utils.toBigDecimal(nowPaidAmount).add(Utils.toBigDecimal(detail.getNowPaidAmount())).doubleValue();
-            origDiscountAmount = Utils.toBigDecimal(origDiscountAmount).add(Utils.toBigDecimal(detail.getOrigDiscountAmount())).doubleValue();
-            origLeftAmount = Utils.toBigDecimal(origLeftAmount).add(Utils.toBigDecimal(detail.getOrigLeftAmount())).doubleValue();
-            origPaidAmount = Utils.toBigDecimal(origPaidAmount).add(Utils.toBigDecimal(detail.getOrigPaidAmount())).doubleValue();
-            origTotalAmount = Utils.toBigDecimal(origTotalAmount).add(Utils.toBigDecimal(detail.getOrigTotalAmount())).doubleValue();
+            leftAmount = addAmount(leftAmount, detail.getLeftAmount());
+            nowDiscountAmount = addAmount(nowDiscountAmount, detail.getNowDiscountAmount());
+            nowPaidAmount = addAmount(nowPaidAmount, detail.getNowPaidAmount());
+            origDiscountAmount = addAmount(origDiscountAmount, detail.getOrigDiscountAmount());
+            origLeftAmount = addAmount(origLeftAmount, detail.getOrigLeftAmount());
+            origPaidAmount = addAmount(origPaidAmount, detail.getOrigPaidAmount());
+            origTotalAmount = addAmount(origTotalAmount, detail.getOrigTotalAmount());
         }
         consumerPaidBill.setLeftAmount(leftAmount);
         consumerPaidBill.setNowDiscountAmount(nowDiscountAmount);
@@ -214,5 +216,23 @@
         consumerPaidBill.setOrigTotalAmount(origTotalAmount);
     }
 
+    /**
+     * Adds one line amount to a running total: both go through Utils.toBigDecimal and the sum is
+     * converted back to double. A null amount leaves the total as it is.
+     */
+    private double addAmount(double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return Utils.toBigDecimal(total).add(Utils.toBigDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * True when a line amount is null or 0.
+     */
+    private boolean isBlankAmount(Double amount) {
+        return amount == null || amount.equals(0d);
+    }
+
 
 }
